The refund history list rebuilds and assigns the text of every refund field on every bind, including fields hidden for that message's userType. A row with userType 0 still formats the status line, and any other row still formats type, reason and price. Each setText on a hidden view also asks for a new layout pass. These rows are rebound constantly while scrolling, so only the fields that are shown should be formatted and set. A side effect is wanted too: a missing value in a field that is hidden should no longer crash the bind.

Today `convert` decides `isSend` by comparing `item.userId` with the logged-in user's id. It hides one of `lay_send` and `lay_accept` and loads the avatar. It then toggles five fields with `setGone`, choosing between userType 0 and everything else. After that it unconditionally builds five strings and calls `setText` on five views: status, type, reason, price and content. Every per-side view id is picked again with an `isSend ? ... : ...` ternary, so the same condition is tested eleven times per row.

The real waste is in the text. With `userType == 0` the status view is gone. The code still runs the `refundStatus` switch, which for "success" concatenates `refundPrice`, and then prefixes it with 退款状态：. With any other userType the type, reason and price views are gone, and it still calls `refundType.equals`, builds three concatenated strings and sets them. `convert` is the one method the list calls for every row that scrolls into view. So each bind does one to three useless string builds plus the same number of `setText` calls. Each of those calls can cause a `requestLayout` on the TextView even while it is GONE. The comment above the userType branch even says so: "All four field texts are still set below whatever is visible."

My plan is to resolve the six per-side view ids once into locals right after `isSend` is known: header, status, type, reason, price and content. The five `setGone` calls then collapse to one boolean, `showDetails = item.userType == 0`. The status view gets `!showDetails`, type, reason and price get `showDetails`, and content stays visible. That matches both old branches exactly. The old userType-0 branch set status false and the other three true. The other branch set the opposite. Content was true in both.

Text is then set only for what is shown. With details on, I set type, reason and price. With details off, I set the status line. Content and `R.id.time` are set in every case, as now. The status switch moves into a small private static method that returns the label, with a default of "" for unlisted values. That keeps the current result of 退款状态： with nothing after it, and lets the status branch call it only when needed. I keep the switch on a String rather than a lookup table. The "success" case depends on `refundPrice`, so a static map would only cover some of the cases and would split the logic in two.

I considered caching the parsed local user id across binds. That would have to deal with logout and account switches, and it is not where the per-row cost lies. The string work on hidden fields is specific to this adapter's two-mode layout, so that is the part worth fixing.

Some results change in ways a caller could notice. Hidden fields no longer receive fresh text. A recycled row may keep stale text in a view that is GONE, and that is harmless because nothing reads it back. A null `refundStatus` now throws only when the status is actually shown, which is userType other than 0. A null `refundType` now throws only for userType 0. Before, both threw on every row. Visible text stays character for character the same, including 仅退款 for "refundPrice", 退款退货 for anything else, ¥ and 元 around the price, and 无 for an empty explanation. The comments that describe these null rules and the "all four texts" behaviour need rewording to match.

Two examples show the difference. Take a row with `userType == 0`, `refundStatus` "success", `refundPrice` 12.5, `refundType` "refundPrice" and reason "破损". Today it formats "退款状态：已退款 ¥12.5" into a hidden view, then shows "退款类型：仅退款", "退款原因：破损", "退款金额：¥12.5元" and the explanation. Afterwards the same three visible lines and the explanation appear, and the status string is never built. Now take a row with `userType == 1`, `refundStatus` "refuse" and `refundType` null. Today it throws a NullPointerException at `refundType.equals` even though the type line is hidden. Afterwards it shows "退款状态：卖家拒绝退款申请" and the explanation, and does not touch `refundType`.

The test that renders one row of mine and one of theirs through this adapter should keep passing, since visible text and visibility are unchanged. A sharper test should check three things. A userType-0 row shows type, reason and price with status GONE. A non-zero row shows only status and content. And a non-zero row with a null `refundType` binds without throwing.

@@ -32,54 +32,58 @@
         if (!isSend)
             helper.setText(R.id.nickname,item.nickName);
 
-        ImageLoaderUtil.loadImageUser(helper.itemView.getContext(),item.headImg,helper.getView(isSend?R.id.send_header:R.id.accept_header));
+        // Resolve the visible side's view ids once per row instead of re-testing isSend per call.
+        int headerId = isSend ? R.id.send_header : R.id.accept_header;
+        int statusId = isSend ? R.id.send_status : R.id.accept_status;
+        int typeId = isSend ? R.id.send_type : R.id.accept_type;
+        int reasonId = isSend ? R.id.send_reason : R.id.accept_reason;
+        int priceId = isSend ? R.id.send_price : R.id.accept_price;
+        int contentId = isSend ? R.id.send_content : R.id.accept_content;
+
+        ImageLoaderUtil.loadImageUser(helper.itemView.getContext(),item.headImg,helper.getView(headerId));
 
         // userType 0 shows type, reason, price and explanation but hides the status line. Any
-        // other value shows status and explanation only. All four field texts are still set below
-        // whatever is visible.
-        if (item.userType==0){
-            helper.setGone(isSend?R.id.send_status:R.id.accept_status,false);
-            helper.setGone(isSend?R.id.send_type:R.id.accept_type,true);
-            helper.setGone(isSend?R.id.send_reason:R.id.accept_reason,true);
-            helper.setGone(isSend?R.id.send_price:R.id.accept_price,true);
-            helper.setGone(isSend?R.id.send_content:R.id.accept_content,true);
-        }else {
-            helper.setGone(isSend?R.id.send_status:R.id.accept_status,true);
-            helper.setGone(isSend?R.id.send_type:R.id.accept_type,false);
-            helper.setGone(isSend?R.id.send_reason:R.id.accept_reason,false);
-            helper.setGone(isSend?R.id.send_price:R.id.accept_price,false);
-            helper.setGone(isSend?R.id.send_content:R.id.accept_content,true);
+        // other value shows status and explanation only. Only the visible fields get their text
+        // built and set; hidden views keep whatever text they had.
+        boolean showDetails = item.userType == 0;
+        helper.setGone(statusId, !showDetails);
+        helper.setGone(typeId, showDetails);
+        helper.setGone(reasonId, showDetails);
+        helper.setGone(priceId, showDetails);
+        helper.setGone(contentId, true);
+
+        if (showDetails) {
+            // refundType must be non-null here. Only "refundPrice" maps to 仅退款, and every other
+            // value maps to 退款退货.
+            helper.setText(typeId, "退款类型：" + (item.refundType.equals("refundPrice") ? "仅退款" : "退款退货"));
+            helper.setText(reasonId, "退款原因：" + item.reason);
+            helper.setText(priceId, "退款金额：¥" + item.refundPrice + "元");
+        } else {
+            helper.setText(statusId, "退款状态：" + statusText(item));
         }
-        String status = "";
-        // Switching on a String throws if refundStatus is null. An unlisted status leaves the line
-        // as 退款状态： with nothing after it.
-        switch (item.refundStatus) {
-            case "newCreate":
-                status = "已申请退款";
-                break;
-            case "refuse":
-                status = "卖家拒绝退款申请";
-                break;
-            case "error":
-                status = "已拒绝退款";
-                break;
-            case "success":
-                status = "已退款 ¥" + item.refundPrice;
-                break;
-            case "lose":
-                status = "退款关闭";
-                break;
-        }
-
-        helper.setText(isSend?R.id.send_status:R.id.accept_status, "退款状态：" + status);
-        // refundType must be non-null. Only "refundPrice" maps to 仅退款, and every other value maps
-        // to 退款退货.
-        helper.setText(isSend?R.id.send_type:R.id.accept_type, "退款类型：" + (item.refundType.equals("refundPrice") ? "仅退款" : "退款退货"));
-        helper.setText(isSend?R.id.send_reason:R.id.accept_reason, "退款原因：" + item.reason);
-        helper.setText(isSend?R.id.send_price:R.id.accept_price, "退款金额：¥" + item.refundPrice + "元");
         // An empty or null explanation is shown as 无.
-        helper.setText(isSend?R.id.send_content:R.id.accept_content, "退款说明：" + (TextUtils.isEmpty(item.refundExplain) ? "无" : item.refundExplain));
+        helper.setText(contentId, "退款说明：" + (TextUtils.isEmpty(item.refundExplain) ? "无" : item.refundExplain));
         helper.setText(R.id.time, item.createTime);
     }
 
+    // Switching on a String throws if refundStatus is null, so this is only called when the
+    // status line is shown. An unlisted status gives an empty text, leaving the line as 退款状态：
+    // with nothing after it.
+    private static String statusText(SaleDetailsEntity.RefundMessageListBean item) {
+        switch (item.refundStatus) {
+            case "newCreate":
+                return "已申请退款";
+            case "refuse":
+                return "卖家拒绝退款申请";
+            case "error":
+                return "已拒绝退款";
+            case "success":
+                return "已退款 ¥" + item.refundPrice;
+            case "lose":
+                return "退款关闭";
+            default:
+                return "";
+        }
+    }
+
 }
